The push tests only follow the happy direction of the two things that gate this service. Notification permission goes from missing to granted, and the user goes from signed out to signed in. Users also revoke the permission in system settings and sign out while the app is alive, and nothing checks what happens then. A service that remembered an earlier yes would pass today, yet it would keep handling pushes and posting tokens for somebody who has opted out. Please cover both withdrawals, including that things work again once permission or session returns. Existing checks must stay as strict as they are.

Two conditions decide what the messaging service does in these tests: the POST_NOTIFICATIONS permission and the session cookie. The permission case sends a message first without the permission, then grants it and sends a message that has no notification payload. The token case calls onNewToken while signed out, then sets the cookie and calls it again. In both cases the condition moves once, from off to on, and the test ends there.

That leaves a specific mistake undetected. Suppose the service read the signed-in state on each call until it first saw true, and then kept that answer. With the present lines, token-out gives null from tokenRequest and token-in gives a POST with the expected body, so the test passes. The same holds for a permission result that is kept once it is positive. The production code probably reads both values afresh each time, so I expect no change there, but the tests should say that this is required.

For the permission I want a separate test instead of a longer version of the existing one, whose name is about messages that never post anything. The new test grants the permission, sends a message and expects one notification. It then withdraws the permission with denyPermissions, the counterpart of the grantPermissions call already in use, and sends the message again. No notification may be present after that.

The first notification has to be cleared before the second message. If it stayed, allNotifications would hold one entry whether or not the service respected the withdrawal, at least if the service reuses a notification id, and I do not want the test to depend on how ids are chosen. Calling cancelAll on the system NotificationManager makes the later isEmpty check mean exactly that the second message posted nothing. There is one more way for that check to pass for the wrong reason: the same message is sent each time, so a service that ignored repeats would also leave the list empty. Granting the permission again and expecting one notification from a third message rules that out.

The token test follows the same shape. Signed in, token-in must arrive as {"token":"token-in","platform":"Android"}. After signing out, token-after must produce no request, so tokenRequest returns null. After signing in again, token-back must arrive as {"token":"token-back","platform":"Android"}. With a service that kept its first positive answer, the middle step would return a request for token-after and assertNull would fail. I take the token-in request from the server before signing out, so a request still on its way cannot be mistaken for one made afterwards. The same null check also fails if token-in is posted twice.

The last step does more than show recovery. Requests come out of the server in the order they arrive, so if the service held token-after back and sent it on the next sign-in ahead of the new token, the body comparison would see token-after instead of token-back. A token refused while signed out should not surface later under a new session, and comparing the whole body pins that down.

Signing in is now needed in several places, always with the same cookie on web.url(), so it is worth a small helper next to tokenRequest, with a matching one for signing out. Signing out removes all cookies through CookieManager, which brings the test back to having no session cookie. I considered overwriting the cookie with an empty value, but then the result would depend on how an empty session is interpreted, which is a different question. The existing token test and the badge store test use the sign-in helper with the same URL and cookie value, so their assertions keep their meaning.

The cost is time. Each assertNull on tokenRequest waits the full three seconds, so the new token test adds one such wait. I accept that, because a shorter wait could miss a slow request and pass wrongly. The permission test has no wait, since its checks read the notification list directly after onMessageReceived, as the existing ones do.

@@ -58,6 +58,11 @@
      */
     private fun tokenRequest() = web.server.takeRequest(3, TimeUnit.SECONDS)
 
+    private fun signIn() = CookieManager.getInstance().setCookie(web.url(), "_session=signed-in")
+
+    /** Removes every cookie, which leaves no session cookie behind. */
+    private fun signOut() = CookieManager.getInstance().removeAllCookies(null)
+
     @Test
     fun messageWithANotificationPostsItOnTheDefaultChannelOpeningTheUrl() {
         // The permission is granted first, because without it nothing is posted.
@@ -93,13 +98,32 @@
     }
 
     @Test
+    fun withdrawingThePermissionStopsNotificationsUntilItIsGrantedAgain() {
+        val service = Robolectric.setupService(JumpstartMessagingService::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message(notification = true))
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The first notification is cleared, so anything found below comes from a later message.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message(notification = true))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same message is posted again, so it was the permission that held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message(notification = true))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun newTokenIsSentOnlyWhenSignedIn() {
         val service = Robolectric.setupService(JumpstartMessagingService::class.java)
         // Signed out, a new token causes no request within the wait.
         service.onNewToken("token-out")
         assertNull(tokenRequest())
 
-        CookieManager.getInstance().setCookie(web.url(), "_session=signed-in")
+        signIn()
         // Signed in, the token is posted as JSON with the platform, and the session cookie from
         // CookieManager goes with the request.
         service.onNewToken("token-in")
@@ -108,6 +132,23 @@
         assertEquals("/api/v1/notification_tokens", request.path)
         assertEquals("""{"token":"token-in","platform":"Android"}""", request.body.readUtf8())
         assertEquals("_session=signed-in", request.getHeader("Cookie"))
+    }
+
+    @Test
+    fun signingOutStopsNewTokensUntilTheNextSignIn() {
+        val service = Robolectric.setupService(JumpstartMessagingService::class.java)
+        signIn()
+        service.onNewToken("token-in")
+        assertEquals("""{"token":"token-in","platform":"Android"}""", tokenRequest()!!.body.readUtf8())
+
+        signOut()
+        service.onNewToken("token-after")
+        assertNull(tokenRequest())
+
+        // The token refused while signed out is not sent ahead of the new one.
+        signIn()
+        service.onNewToken("token-back")
+        assertEquals("""{"token":"token-back","platform":"Android"}""", tokenRequest()!!.body.readUtf8())
     }
 
     @Test
@@ -127,7 +168,7 @@
             service.coroutineExceptionHandler, service.dispatchers, app.getSharedPreferences("badge-test", Context.MODE_PRIVATE),
         )
         assertNull(tokenRequest())
-        CookieManager.getInstance().setCookie(web.url(), "_session=signed-in")
+        signIn()
         assertTrue(service.userRepository.isSignedIn())
         assertEquals("""{"token":"device-token","platform":"Android"}""", tokenRequest()!!.body.readUtf8())
     }
